State lookup in a parsed StateSet ignores the real size of the view. Every variant is tested against a fixed size of -1 by -1, so a layout that declares variants for particular widths or heights cannot get the right one. Callers should be able to give findMatchingState a width and a height. Calls that pass only a state id must keep their current results.

findMatchingState takes only a state id. Inside it, a single local, dimension, is fixed at -1f, and both search loops pass it twice to each variant's match. A caller that knows the measured size therefore has no way to hand it over. Because one value serves for both arguments, the function could not even express a width that differs from the height. The variants are read from the StateSet, but the choice between them never depends on the space available.

I add two parameters, width and height, to the existing function and give both a default of -1f. A call with only a state id then passes the same two numbers to match as it does now. A second function for sized lookups would have to repeat the two branches for an id of -1 and for any other id, and these could drift apart. Storing the size on the holder is also worse, because the size belongs to one lookup and an old value could affect the next one. Both loops only look for the first index whose match is true, so indexOfFirst does the same job and also returns -1 when nothing matches. This keeps the new arguments to one line in each branch.

Take a known state whose own constraint id is 70, with one variant of constraint id 71 that accepts only widths of 600 or more. Today match receives -1f and -1f, the variant presumably refuses, index stays -1 and the result is 70. With a width of 800f and a height of 400f, match receives those numbers, index becomes 0 and the result is 71. If the caller passes only the id, the result is still 70.

The two branches differ when no variant matches, and I keep that difference. For an id of -1 the lookup returns -1, while a known id falls back to the state's own constraint id. Making them agree would change what present callers get. When several variants accept the size, the first one in the list still wins. A caller that knows only the width can leave height at -1f. The values go to match unchanged, so they must be in the unit that the variants' bounds use. That is probably dp, and it should be checked before a caller passes pixels. Kotlin callers only need recompiling, but any Java caller or function reference to findMatchingState still has to be checked, because the defaults do not help there.

A test should pin down that a call with only the id equals a call with -1f for both sizes, in both branches. It should also use a width and a height that differ, with one variant bounded by width and another by height, so that swapped arguments are caught. A last case should give a size that no variant accepts and expect -1 for the id -1, and the state's own constraint id for a known state.

@@ -664,9 +664,15 @@
         }
     }
 
-    fun findMatchingState(stateId: Int): Int {
-        // Both match dimensions are -1.
-        val dimension = -1f
+    /**
+     * Finds the constraint id for [stateId], choosing the first variant that matches [width] and
+     * [height]. Both are passed to the variants unchanged, and -1 stands for an unknown size.
+     */
+    fun findMatchingState(
+        stateId: Int,
+        width: Float = -1f,
+        height: Float = -1f,
+    ): Int {
         val states = payload as SparseArray<StateSet.State>
         val state: StateSet.State?
 
@@ -674,18 +680,7 @@
             // An id of -1 uses the state at SparseArray index 0, which has the lowest key.
             state = if (stateId == -1) states.valueAt(0) else states[-1]
             if (state != null) {
-                var index = -1
-
-                for (i in 0 until state.variants.size) {
-                    if (state.variants[i].match(
-                            dimension,
-                            dimension,
-                        )
-                    ) {
-                        index = i
-                        break
-                    }
-                }
+                val index = state.variants.indexOfFirst { it.match(width, height) }
 
                 // On this path a match returns the variant's constraint id, and no match returns
                 // -1 instead of the state's own constraint id.
@@ -703,18 +698,7 @@
             // A known id returns its first matching variant's constraint id.
             state = states[stateId]
             if (state != null) {
-                var index = -1
-
-                for (i in 0 until state.variants.size) {
-                    if (state.variants[i].match(
-                            dimension,
-                            dimension,
-                        )
-                    ) {
-                        index = i
-                        break
-                    }
-                }
+                val index = state.variants.indexOfFirst { it.match(width, height) }
 
                 // When no variant matches a known state, the state's own constraint set is returned. An
                 // unknown id falls through to -1.
